The bottom ad pool always waits a fixed 30 seconds before retrying when positions are still under their minimum cache count. Callers should be able to adjust this retry delay at runtime, for example to refill faster during startup. Invalid values should fall back to the default.

Today `retryLoad` calls `scheduleRetry(RETRY_DELAY_MS)` when `checkPositions` finds a position type whose cached count is still below its minimum and the incremented retry count is still below `maxCount`. `RETRY_DELAY_MS` is a private constant of 30000, so every retry waits exactly that long. `scheduleRetry` sets `loading = true` for the whole wait, and `loadAllPools` returns early while `isLoading()` holds. A long fixed delay therefore also blocks any outside refresh attempt for that period. No caller can shorten or lengthen it without changing the class.

I want the delay to become instance state that starts at `RETRY_DELAY_MS`, with a public setter and getter on the singleton. `retryLoad` then passes that value to `scheduleRetry`. I keep the constant as the default rather than removing it, so behaviour is unchanged when nobody calls the setter. I prefer a runtime setter over reading the delay from `BottomAdPoolConfig`. That config is rebuilt from server data in `updateHighEcpmConfig`, and adding a field there would touch a stored or served format. The retry limit (`maxCount`) and the `pendingLoad` and `loading` handling stay exactly as they are.

On edge cases: a zero or negative delay makes no sense for `postDelayed`, and it would make the retry loop spin. The setter maps any value ≤ 0 back to `RETRY_DELAY_MS`. The field is `volatile`, because the setter may run on a different thread than the delayed task that ends in `retryLoad`. A new value only affects retries scheduled after it is set. A retry that has already been posted keeps its original delay. The existing debug log in `scheduleRetry` already prints `delayMs / 1000`, so it reflects the configured value, although delays under a second show as 0.

For example, with no setter call a needed retry is posted after 30000 ms, the same as now. After `setRetryDelayMs(10000)`, the next retry is posted after 10000 ms and `getRetryDelayMs()` returns 10000. After `setRetryDelayMs(0)` or `setRetryDelayMs(-5)`, the getter returns 30000 again. A test should pin down these three cases.

@@ -34,9 +34,24 @@
     private int maxCount = DEFAULT_MAX_COUNT;
     private final Map<String, Integer> requestCounts = new HashMap<>();
     private final AtomicBoolean pendingLoad = new AtomicBoolean(false);
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置补池重试的延迟时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setRetryDelayMs(long delayMs) {
+        this.retryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
+    }
+
+    /**
+     * 获取当前补池重试的延迟时间（毫秒）
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -239,7 +254,7 @@
             AdLog.warn(TAG, StringCipher.decryptString("") + maxCount + StringCipher.decryptString(""));
             retryCount.set(0);
         } else {
-            scheduleRetry(RETRY_DELAY_MS);
+            scheduleRetry(retryDelayMs);
             AdLog.debug(TAG, StringCipher.decryptString("") + count + StringCipher.decryptString("") + maxCount);
         }
     }
